Opening the camera album freezes the screen briefly when the SD card holds many recordings. Every returned file name is split, cut up and turned into an album entry on the main thread, once for the front folder and again for the back folder, and the front and back loops duplicate the same work. Only the finished list should reach the main thread, and the album must look exactly as it does now.

Both loading chains end with observeOn(mainThread()) right before subscribe. That means appendLockFiles and appendNormalFiles get the raw semicolon-separated reply on the UI thread. There they split it with CameraResponseParser.splitSemicolon and, for every name, build a HiCameraDevice. Each entry needs several substrings, two concatenated URLs and a StringBuilder with two inserts. The cost grows with the number of files on the card, and it is paid twice per reset(), once per folder. The slow part, the file listing, already runs on the io thread after observeOn(Schedulers.io()). The parsing, which also scales with the reply, does not.

I will move the parsing into a static method that takes the reply, the folder and the hifr value, and returns a fresh list. Both chains call it in a map step placed before the switch to the main thread. appendLockFiles and appendNormalFiles then only addAll the finished list into the shared devices list and do what they did before: call refresh(), or push the list to the view. The static devices list is still touched only on the main thread, so moving work to io adds no race. The parser reads and writes nothing shared. I prefer this to simply moving the whole callback off the main thread, because those callbacks call refresh() and update the view, and that must stay on the main thread. Folding the two nearly identical loops into one parser also fixes their duplication. The only real difference between them is the stripped folder prefix and the 0/1 hifr mark.

Take a front reply with the single name "sd//" + frontNormalFolder + "/2023_01_01_123456.MP4". Today the main thread builds an entry whose file name is "2023_01_01_123456.MP4", whose thumbnail URL ends in ".THM", whose name time is "2023_01_01" and whose live time is "12:34:56". With the change an io thread builds the same entry, and the main thread only appends it. A back reply with a few hundred names currently means a few hundred such builds on the main thread. Afterwards the main thread does one addAll.

On edge cases: the old null checks on data cannot fire in RxJava 2, because onNext never receives null. So the parser drops them, and I have to rewrite the comment that claimed a null reply stops the chain. A name too short for substring(11, 17) still throws. It now throws inside map rather than inside the subscriber, and it still lands in onLockLoadError or onNormalLoadError. One small difference follows: a back folder that fails halfway now adds none of its entries before onNormalLoadError shows the list, where before the entries parsed so far were kept. The front entries are still shown. I also need to update the class comment, which says appendLockFiles builds the entries.

A test should check that the parser turns a reply from either folder into entries with the same fields as before, including hifr 0 and 1 and the live time format. It should also check that the album shows front entries followed by back entries in reply order, both for showFiles and for appendFiles.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera album from two SD-card folders and handles downloading and removing the
  * selected files. reset() clears the shared static list, asks the camera for the front folder's
- * file count, then fetches that many names. appendLockFiles() turns them into HiCameraDevice
- * entries and calls refresh(), which does the same for the back folder. appendNormalFiles() then
+ * file count, then fetches that many names, which are turned into HiCameraDevice entries before
+ * they reach the main thread. appendLockFiles() adds them and calls refresh(), which does the same
+ * for the back folder. appendNormalFiles() then
  * pushes the combined list to the view, either replacing it or appending to it depending on
  * isRefresh. setSelectMode() sets that flag and restarts the chain, while openFile() sends one
  * request per selected entry and drops each entry from the adapter when its request succeeds.
@@ -48,17 +49,16 @@
     private boolean isRefresh = false;
 
     /**
-     * A null reply ends the chain here, so the back folder is not loaded and the view is not
-     * updated.
+     * Turns one folder's semicolon-separated reply into album entries. It touches no shared state,
+     * so the chains call it on the io thread and only the finished list reaches the main thread.
+     * hifr marks the folder: 0 for the front folder, 1 for the back folder.
      */
-    private void appendLockFiles(String data) {
-        if (data == null) {
-            return;
-        }
+    private static List<HiCameraDevice> parseFiles(String data, String folder, int hifr) {
+        List<HiCameraDevice> parsed = new ArrayList<>();
 
         // This prefix length is cut from each returned path to get the bare file name, which
         // begins with a 10-character date-like part followed at index 11 by a 6-digit time.
-        String startStrip = "sd" + "//" + AppConfig.SdCardFolders.frontNormalFolder + "/";
+        String startStrip = "sd" + "//" + folder + "/";
 
         List<String> fileList = new ArrayList<>();
         CameraResponseParser.splitSemicolon(data, fileList);
@@ -71,7 +71,7 @@
             device.setStrUrlImg("http://192.168.0.1/" + x.substring(0, x.length() - 4) + ".THM");
             device.setStrNamePath(x);
             device.setStrNameTime(device.getStrFileName().substring(0, 10));
-            device.setStrhifr(0);
+            device.setStrhifr(hifr);
             device.setLock(false);
 
             // The six digits "123456" become "1234:56" after the first insert, and "12:34:56"
@@ -80,8 +80,13 @@
             liveTime.insert(4, ":");
             liveTime.insert(2, ":");
             device.setStrLiveTime(liveTime.toString());
-            devices.add(device);
-        }
+            parsed.add(device);
+        }
+        return parsed;
+    }
+
+    private void appendLockFiles(List<HiCameraDevice> files) {
+        devices.addAll(files);
         // Lets refresh() fetch the back folder into the same list once the front folder is in.
         refresh();
     }
@@ -108,32 +113,8 @@
         view.hideLoading();
     }
 
-    private void appendNormalFiles(String data) {
-        if (data != null) {
-
-            String startStrip = "sd" + "//" + AppConfig.SdCardFolders.backNormalFolder + "/";
-
-            List<String> fileList = new ArrayList<>();
-            CameraResponseParser.splitSemicolon(data, fileList);
-            for (String x : fileList) {
-                HiCameraDevice device = new HiCameraDevice();
-                device.setStrFileName(x.substring(startStrip.length()));
-                device.setStrUrlPath("http://192.168.0.1/" + x);
-                device.setStrUrlImg("http://192.168.0.1/" + x.substring(0, x.length() - 4) + ".THM");
-                device.setStrNamePath(x);
-                // Back-folder entries are marked 1, front-folder entries 0.
-                device.setStrhifr(1);
-                device.setLock(false);
-                device.setStrNameTime(device.getStrFileName().substring(0, 10));
-                StringBuilder liveTime = new StringBuilder(device.getStrFileName().substring(11, 17));
-
-                liveTime.insert(4, ":");
-                liveTime.insert(2, ":");
-                device.setStrLiveTime(liveTime.toString());
-
-                devices.add(device);
-            }
-        }
+    private void appendNormalFiles(List<HiCameraDevice> files) {
+        devices.addAll(files);
 
         //显示所有数据或者追加显示
         if (isRefresh) {
@@ -171,8 +152,10 @@
                         .createScalarsService("http://192.168.0.1/cgi-bin/synenex/",CamApi.class)
                         .getDirFileList(AppConfig.SdCardFolders.backNormalFolder, 0,
                                 Integer.parseInt(sizeText) - 1))
+                // Back-folder entries are marked 1, front-folder entries 0.
+                .map(data -> parseFiles(data, AppConfig.SdCardFolders.backNormalFolder, 1))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> appendNormalFiles(data), thr -> onNormalLoadError(thr)));
+                .subscribe(files -> appendNormalFiles(files), thr -> onNormalLoadError(thr)));
     }
 
     /**
@@ -195,8 +178,9 @@
                         .createScalarsService("http://192.168.0.1/cgi-bin/synenex/", CamApi.class)
                         .getDirFileList(AppConfig.SdCardFolders.frontNormalFolder, 0,
                                 Integer.parseInt(sizeText) - 1))
+                .map(data -> parseFiles(data, AppConfig.SdCardFolders.frontNormalFolder, 0))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> appendLockFiles(data), thr -> onLockLoadError(thr)));
+                .subscribe(files -> appendLockFiles(files), thr -> onLockLoadError(thr)));
     }
 
     @Override
